When the system recreates the compose screen, for example because it reclaimed the app while the camera was open, every photo already placed in the grid is gone, though the photo being taken is still remembered. The user has to pick up to nine images again. The grid should come back with the same photos in the same order, including removals the user made. If the resized copy of a photo has been cleared, it should be made again from the picked picture, and copies must never overwrite each other. Photos that cannot be recovered should be announced with a short message.

The screen keeps its grid only in memory. `onSaveInstanceState` writes one value, `customePhotoPath`, the file the camera was asked to fill. Nothing writes `thumbViewList`, so once the activity is destroyed and rebuilt the slots are lost. The moment this is most likely is an ordinary one for this feature: the camera app comes to the front, needs memory, and the system reclaims the process behind it.

Take a user with three photos who goes to the camera for a fourth, and a process that dies meanwhile. Under the present lines the bundle holds the camera path and nothing about the three. Back on the screen, `addThumb` finds `thumbViewList` null, seeds it with one empty slot and inserts the new photo at index 0. The user sees one photo instead of four. With the new lines the bundle also carries three paths, the list is rebuilt to three images plus the add slot, size 4, and the camera photo goes in at index 3, so all four are there in order.

The place to rebuild is `onRestoreInstanceState`. The platform calls it after `onCreate` and `onStart` and before it delivers an activity result, so the subclass has probably set `thumbContainer` by then, and the grid is whole before a camera photo is added. Doing it in the base `onCreate` would be too early, because the container belongs to the subclass and `createThumbView` reads its padding. If the container is still null at restore time I leave the grid alone, which is what happens today.

To save paths I need to know them. The slot view takes a path through `setUserBitmap`, but I do not want to assume it hands the path back, so the activity keeps its own map from slot to path. Both places that give a slot its image, `createThumbView` and the full-grid branch of `addThumb`, go through one small method that sets the bitmap and records the path. Saving then walks `thumbViewList` in order and looks each slot up, so a subclass that rearranges the list itself still gets the right order. The empty add slot has no entry and is skipped.

I considered putting the bitmaps themselves into the bundle. Nine thumbnails at screen density could come close to the limit on how much state an activity may hand to the system, and exceeding it is a crash. Paths are a few hundred bytes, and the thumbnails can be decoded again with `loadThumbBitmap` and `zoomToThumb`. That decoding stays on the main thread, as it is in `image2thumb`. Doing it in the background would leave a period when the grid looks empty, and validation or a submit in that period would miss photos the user believes are attached. At most nine sampled decodes at start seems the better trade.

Restoring has to replace the grid, not append to it. The publishing screen decodes its own `localImagePath` and passes it to `addThumb`, and it probably does so again when it is recreated. Appending would show that photo twice. So I compare saved paths with the slots already there: a slot with the same path is reused, each slot at most once, and anything left over is dropped. Because a reused slot is taken out of the candidates, a user who picked the same picture twice still gets two slots.

Absent state and an empty list must mean different things. If `thumbViewList` was never created, nothing is written and restoring does nothing, so a subclass that never uses the grid is untouched. If the list exists but the user removed every photo, an empty list is written, and the restore reduces the grid to the add slot. Without that distinction a photo the user deliberately removed would come back when the subclass adds it in its own start-up.

The next weak point is where the files live. Large pictures are re-saved by `handleImage` into a cache directory, and the system may clear a cache directory when storage is low, while the process is dead. The picked picture itself is a separate file and probably still exists. `image2thumb` has both paths in hand, so I remember which source each copy came from and save that with the state. On restore a missing copy is made again by running `handleImage` on the source. When the copy still exists I do not run it again, since that would compress an already processed picture a second time.

That recovery exposes a problem in `saveBitmap`. The file name is a timestamp down to the second. With one pick at a time a clash is rare, but several copies rebuilt in one loop can easily fall into the same second. Under the present lines two saves at 09:30:10 on 5 January 2024 both go to `t9u30b_20240105_093010.jpg`, since `DateFormat` also reads the `h` and `m` of `thumb_` as hour and minute, and the second overwrites the first, so two slots would point at one picture. With the new lines the second finds the name taken and uses `t9u30b_20240105_093010_1.jpg`. Names without a clash stay as they are, and the returned path is still that of the written file.

If neither the copy nor the source can be read, the slot is skipped and counted. I show one short toast after the rebuild, however many are missing, because a photo that silently disappears from a post is the very thing this work is meant to stop. The remaining photos keep their relative order.

The rule about the trailing empty slot now matters in three places: the first `addThumb`, a removal, and a restore. I put it in one method: below nine slots, an empty one is appended if the list is empty or its last slot holds an image. For nine saved photos the restored list has size 9 and gets no add slot. Removing one of them leaves eight with an image at the end, so a slot is appended, which matches what `onThumbClose` does now. The literal 9 becomes a constant so that these places cannot drift apart.

After the rebuild I call `displayThumbView` and `checkValid(false)`, the same pair that follows an add or a removal. By then the superclass has restored the text fields, so the subclass validates against both text and photos. The signatures of `createThumbView`, `addThumb` and `image2thumb` stay the same, and the list object is kept and refilled when it already exists, in case a subclass holds on to it.

One thing still has to be checked in the subclasses: when they fill the grid. The comment editing screen builds slots through `createThumbView`, so its paths are recorded, but if it or the publishing screen adds its first photos only after start-up has finished, for example from a background load, those photos would come on top of the restored ones.

Tests should pin down a save and recreate with three photos followed by a camera result, giving four in order; nine photos with no tenth slot; all photos removed, staying removed even if the subclass adds its own in `onCreate`; and the same picture twice. Two more belong to the files: delete two cached copies before restoring and expect two distinct new files with the right pictures, and delete both copy and source and expect the other photos plus one message.

@@ -5,6 +5,8 @@
  * or rotated images into the cache, and addThumb places the thumbnail in a grid of up to nine
  * slots. thumbViewList is the shared state: it keeps an empty "add" slot at its end until all nine
  * slots hold images, and displayThumbView rebuilds the rows of three from it after every change.
+ * The image paths behind the slots are saved with the instance state, and restoreThumbs rebuilds
+ * the grid from them when the activity is recreated.
  * Subclasses supply the menu's host view, the input fields and the container, and checkValid,
  * which runs after each add or removal.
  */
@@ -53,8 +55,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public abstract class WankeShaidanBaseActivity extends BaseActivity implements
         WankeShaidanPublishThumbView.ThumbOnClickListener {
@@ -68,6 +72,16 @@
      */
     protected static final int MAX_IMAGE_WIDTH = 1024;
     protected static final int MAX_IMAGE_HEIGHT = 1024;
+    /**
+     * Number of slots in the grid, and so the largest number of images in one post.
+     */
+    private static final int MAX_THUMB_COUNT = 9;
+    /**
+     * Instance state keys: the image paths of the grid in display order, and a nested bundle that
+     * maps a re-saved copy to the picture it was made from.
+     */
+    private static final String STATE_THUMB_PATHS = "wankeThumbPaths";
+    private static final String STATE_THUMB_SOURCES = "wankeThumbSources";
     /**
      * Cache directory where saveBitmap writes re-encoded copies; stays null if neither the
      * external nor the internal cache directory is available.
@@ -89,6 +103,17 @@
      * entry is the empty add slot unless all nine slots hold images.
      */
     protected List<WankeShaidanPublishThumbView> thumbViewList;
+    /**
+     * Image path of every slot that was given an image through setThumb. Empty add slots have no
+     * entry.
+     */
+    private final Map<WankeShaidanPublishThumbView, String> thumbPaths =
+            new HashMap<WankeShaidanPublishThumbView, String>();
+    /**
+     * Maps the path of a copy written by handleImage to the picture the user picked. The copies
+     * live in a cache directory that the system may clear, so restoreThumbs can need the source.
+     */
+    private final Map<String, String> thumbSources = new HashMap<String, String>();
     private WankeShaidanPopupMenu mSlidingMenu;
     private LoadingDialog loadingDialog;
     /**
@@ -134,6 +159,148 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("customePhotoPath", customePhotoPath);
+        // Without a list the grid was never used, and nothing is written. An empty list of paths
+        // means that the user removed every image.
+        if (thumbViewList != null) {
+            saveThumbs(outState);
+        }
+    }
+
+    /**
+     * Runs after the subclass has finished onCreate and before a camera or gallery result is
+     * delivered, so a new photo is added behind the restored ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle sources = savedInstanceState.getBundle(STATE_THUMB_SOURCES);
+        if (sources != null) {
+            for (String path : sources.keySet()) {
+                thumbSources.put(path, sources.getString(path));
+            }
+        }
+        List<String> paths = savedInstanceState.getStringArrayList(STATE_THUMB_PATHS);
+        if (paths != null && thumbContainer != null) {
+            restoreThumbs(paths);
+        }
+    }
+
+    /**
+     * Writes only paths, not bitmaps, because the size of the instance state is limited.
+     */
+    private void saveThumbs(Bundle outState) {
+        ArrayList<String> paths = new ArrayList<String>(thumbViewList.size());
+        Bundle sources = new Bundle();
+        for (WankeShaidanPublishThumbView view : thumbViewList) {
+            String path = thumbPaths.get(view);
+            if (path == null) {
+                // The empty add slot is created again on restore.
+                continue;
+            }
+            paths.add(path);
+            String source = thumbSources.get(path);
+            if (source != null) {
+                sources.putString(path, source);
+            }
+        }
+        outState.putStringArrayList(STATE_THUMB_PATHS, paths);
+        outState.putBundle(STATE_THUMB_SOURCES, sources);
+    }
+
+    /**
+     * Makes the grid hold exactly the given images, in that order. Slots that the subclass already
+     * created in onCreate are reused when their path matches and dropped otherwise, so an image
+     * is neither shown twice nor brought back after the user removed it.
+     */
+    private void restoreThumbs(List<String> paths) {
+        List<WankeShaidanPublishThumbView> oldViews = new ArrayList<WankeShaidanPublishThumbView>();
+        if (thumbViewList != null) {
+            oldViews.addAll(thumbViewList);
+        }
+        List<WankeShaidanPublishThumbView> restored =
+                new ArrayList<WankeShaidanPublishThumbView>(MAX_THUMB_COUNT);
+        boolean hasLost = false;
+        for (String path : paths) {
+            WankeShaidanPublishThumbView view = takeThumbView(oldViews, path);
+            if (view == null) {
+                view = loadThumbView(path);
+            }
+            if (view != null) {
+                restored.add(view);
+            } else {
+                hasLost = true;
+            }
+        }
+        // Whatever is left was not part of the saved grid.
+        for (WankeShaidanPublishThumbView view : oldViews) {
+            thumbPaths.remove(view);
+        }
+        if (thumbViewList == null) {
+            thumbViewList = new ArrayList<WankeShaidanPublishThumbView>(MAX_THUMB_COUNT);
+        } else {
+            thumbViewList.clear();
+        }
+        thumbViewList.addAll(restored);
+        ensureAddSlot();
+        displayThumbView();
+        checkValid(false);
+        if (hasLost) {
+            ToastUtil.getInstance().showSimpleToast("部分图片已不存在，请重新添加");
+        }
+    }
+
+    /**
+     * Removes the first slot showing path from views and returns it, or returns null. Taking the
+     * slot out lets an image that was picked twice keep both of its slots.
+     */
+    private WankeShaidanPublishThumbView takeThumbView(List<WankeShaidanPublishThumbView> views,
+                                                       String path) {
+        for (WankeShaidanPublishThumbView view : views) {
+            if (path.equals(thumbPaths.get(view))) {
+                views.remove(view);
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a slot for a saved path, or returns null if the image can no longer be read.
+     */
+    private WankeShaidanPublishThumbView loadThumbView(String path) {
+        String realPath = findThumbFile(path);
+        if (realPath == null) {
+            return null;
+        }
+        Bitmap bitmap = zoomToThumb(loadThumbBitmap(realPath));
+        if (bitmap == null) {
+            return null;
+        }
+        return createThumbView(bitmap, realPath);
+    }
+
+    /**
+     * Returns path while that file exists. Otherwise the copy is made again from the picked
+     * picture and its new path is returned, or null if that picture is gone as well.
+     */
+    private String findThumbFile(String path) {
+        if (new File(path).exists()) {
+            return path;
+        }
+        String source = thumbSources.get(path);
+        if (source == null || !new File(source).exists()) {
+            return null;
+        }
+        String newPath = handleImage(source);
+        rememberSource(newPath, source);
+        return newPath;
+    }
+
+    private void rememberSource(String realPath, String source) {
+        // handleImage returns the picked path itself when no copy was needed.
+        if (!realPath.equals(source)) {
+            thumbSources.put(realPath, source);
+        }
     }
 
     protected void bindListner(){
@@ -223,13 +390,11 @@
         // A view not in the list is ignored, but the grid is still redrawn and validated.
         if(thumbViewList.contains(thumbView)){
             thumbViewList.remove(thumbView);
+            thumbPaths.remove(thumbView);
             //如果最后一个已有图片，则补一个空的添加位
-            WankeShaidanPublishThumbView last = thumbViewList.get(thumbViewList.size() - 1);
             // The last slot holds an image only when all nine were full, so after a removal an
             // empty add slot must be appended again.
-            if (last.hasThumb()) {
-                thumbViewList.add(createThumbView(null, null));
-            }
+            ensureAddSlot();
         }
         displayThumbView();
         checkValid(false);
@@ -445,14 +610,18 @@
     }
     
     /**
-     * Writes bmp as a quality-100 JPEG into the thumb directory under a timestamped name. Returns
-     * the path, or null if bmp is null or writing throws.
+     * Writes bmp as a quality-100 JPEG into the thumb directory under a timestamped name, with a
+     * number appended if that name is taken. Returns the path, or null if bmp is null or writing
+     * throws.
      */
     protected String saveBitmap(Bitmap bmp) {
         CharSequence timeCS = DateFormat.format("thumb_yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA));
         String timeStr = timeCS.toString();
-        String fileName = timeStr + ".jpg";
-        File file = new File(PIC_THUMB_PATH, fileName);
+        File file = new File(PIC_THUMB_PATH, timeStr + ".jpg");
+        // restoreThumbs can save several copies within one second, and each needs its own file.
+        for (int i = 1; file.exists(); i++) {
+            file = new File(PIC_THUMB_PATH, timeStr + "_" + i + ".jpg");
+        }
         String path = file.getAbsolutePath();
         FileOutputStream fileOutputStream = null;
         if (bmp == null || TextUtils.isEmpty(path)) {
@@ -487,7 +656,7 @@
     protected WankeShaidanPublishThumbView createThumbView(Bitmap addTempBitmap, String addPath) {
         WankeShaidanPublishThumbView imageview = new WankeShaidanPublishThumbView(this);
         if (addTempBitmap != null && !TextUtils.isEmpty(addPath)) {
-            imageview.setUserBitmap(addTempBitmap, addPath);
+            setThumb(imageview, addTempBitmap, addPath);
         }
         int width = TaoApplication.ScreenWidth - thumbContainer.getPaddingLeft()
                 - thumbContainer.getPaddingRight();
@@ -505,6 +674,27 @@
     }
 
     /**
+     * Shows an image in a slot and records its path, so that the slot can be saved and restored.
+     */
+    private void setThumb(WankeShaidanPublishThumbView view, Bitmap bitmap, String path) {
+        view.setUserBitmap(bitmap, path);
+        thumbPaths.put(view, path);
+    }
+
+    /**
+     * Appends an empty add slot if the grid has room and does not already end with one.
+     */
+    private void ensureAddSlot() {
+        int size = thumbViewList.size();
+        if (size >= MAX_THUMB_COUNT) {
+            return;
+        }
+        if (size == 0 || thumbViewList.get(size - 1).hasThumb()) {
+            thumbViewList.add(createThumbView(null, null));
+        }
+    }
+
+    /**
      * Adds one picked image in front of the add slot. Example: with only the add slot, size 1
      * inserts at index 0. At size 9 the add slot itself takes the image, which caps the grid at
      * nine images. A null bitmap or empty path only redraws and revalidates.
@@ -512,20 +702,20 @@
     protected void addThumb(Bitmap bitmap, String realPath) {
         if (thumbViewList == null) {
             // The first call seeds the list with the empty add slot.
-            thumbViewList = new ArrayList<WankeShaidanPublishThumbView>(9);
-            thumbViewList.add(createThumbView(null, null));
+            thumbViewList = new ArrayList<WankeShaidanPublishThumbView>(MAX_THUMB_COUNT);
+            ensureAddSlot();
         }
         if (bitmap != null && !TextUtils.isEmpty(realPath)) {
             // zoomToThumb recycles the decoded bitmap and returns the smaller one.
             bitmap = zoomToThumb(bitmap);
             int index = thumbViewList.size();//添加到最后一个
-            if (index < 9) {//如果没满，则需要自己new一个
+            if (index < MAX_THUMB_COUNT) {//如果没满，则需要自己new一个
                 WankeShaidanPublishThumbView view = createThumbView(bitmap, realPath);
                 thumbViewList.add(index - 1, view);
             } else {
                 //如果满了，用现在这个来设置
                 WankeShaidanPublishThumbView view = thumbViewList.get(index - 1);
-                view.setUserBitmap(bitmap, realPath);
+                setThumb(view, bitmap, realPath);
             }
         }
         displayThumbView();
@@ -590,6 +780,8 @@
         // 256-bounded thumbnail from the resulting path and adds it.
         if (!TextUtils.isEmpty(imgPath) && (new File(imgPath)).exists()) {
             String realPath = handleImage(imgPath);
+            // Lets restoreThumbs make the copy again if the cache is cleared in the meantime.
+            rememberSource(realPath, imgPath);
             Bitmap bitmap = loadThumbBitmap(realPath);
             addThumb(bitmap, realPath);
         }
